The tests for the identity-number helpers and the report-period date only cover well-formed input in the middle of the year. Nothing pins down what happens with an empty or over-long number, a letter inside the digits, a month of 13, a day of 0 or 32, or 29 February. Nothing covers the sex read from a 15-digit number, or a report period that starts in the previous year. These are the inputs most likely to break in these helpers, so they should be covered and kept from changing unnoticed.

The tests exercise `PID.IDCheck` with four inputs: the good fixture, a wrong check digit, an impossible date (31 February), and a 16-digit string that is too short. `PID.IDConver` is exercised with a 17-digit body, a 15-digit number, and "abc". The comment above the "abc" case says that input which is neither 15 nor 17 digits comes back unchanged. `getXbFromId` is only checked on 18-digit numbers. `getCsrqFromId` is checked on both lengths. `Services.getGatjybbrq1` is pinned for three dates, all in March or May of 2024.

This leaves the edges of each helper unguarded. For `IDCheck` there is no over-long input, no empty string and no non-digit character in the body. The only invalid date is a bad day in February, so month 13 and day 0 are not tried. For `IDConver` the "unchanged" rule is stated but only shown with three letters. It is never shown for an empty string, 16 digits or a full 18-digit number, which is the case most likely to be mishandled by accidentally recomputing the check digit. For the report period, the three pinned inputs never make the start month fall before January, so a year rollover is completely untested.

I keep the fixture style the file already uses. Where a case is about the date alone, I build the number with `PID.IDConver` from a 17-digit body. That way the check digit is correct and the date is the only fault, just as the existing "impossible date" line does. Hand-computing check digits would be fragile and would hide the intent. The bodies are the fixture's body with only the date replaced. For month 13 that is "11010519491331002", for day 32 "11010519491232002" and for day 0 "11010519491200002". Each is 6 + 8 + 3 = 17 characters, so `IDConver` takes its 17-digit path.

For the non-digit case I want the length to be right, so that only the character class is at fault. "1101051949123100AX" is 18 characters with an A in the seventeenth position. The implementation probably validates the body as digits and allows X only in the last position. This assertion pins that. The over-long case appends one digit to VALID, and the empty string sits beside the existing "too short" check. Both should fail on length before any character is read, which the 16-digit case suggests is checked first.

Leap days deserve their own test method rather than more lines in `checksEighteenDigitNumbers`. The rule has four distinct outcomes that read better together. With the existing helpers, 2000-02-29 and 2024-02-29 should pass. 1900-02-29 should fail because a century year is a leap year only when divisible by 400, and 2023-02-29 should fail as an ordinary non-leap year. If the date check probably goes through a lenient calendar or a naive days-per-month table, one of these four will catch it.

For `IDConver`, I pin the unchanged-input rule at its edges. The empty string comes back as "", and "1101051949123100" (16 digits) comes back as itself. An 18-digit number comes back as itself too: VALID maps to VALID, and "110105194912310021", with its wrong check digit, also comes back unchanged. That last case is the sharp one. It shows conversion does not silently "repair" an 18-digit number, which matters because `checksEighteenDigitNumbers` relies on `IDCheck` rejecting exactly that string. I update the comment over these assertions so it names these inputs.

For sex on 15-digit numbers, the last digit of "110105491231002" is 2 and of "110105491231001" is 1. Those give "2" and "1", matching what the 18-digit cases give for the digit before the check digit. The birth-date helper already handles 15 digits, so the sex helper probably does as well, and pinning it keeps the two helpers consistent.

The report period needs the most thought. The pinned values are "20240531" giving "20240421", "20240325" giving "20240221", and "20240315" giving "20240121". So a day of 25 or 31 steps back one month, and a day of 15 steps back two. I do not pin where between 15 and 25 the switch happens, because the present assertions do not settle it and I will not guess a threshold. I only reuse days 15 and 25 in January and February. Today "20240125" has no assertion. Under the new lines it must give "20231221": one month back from January crosses into December of the previous year. "20240215" steps back two months and also lands on "20231221". "20240115" steps back two months to "20231121". A naive month-minus-one that forgets to borrow from the year would produce a month of 0 or -1 with the year still 2024. These three assertions rule that out.

The comment above the report-period assertions currently says it "pins three inputs". That becomes false, so I rewrite it to describe the day-driven step of one or two months and the rollover into the previous year. The class header also says that each 17- or 15-digit form converts back to VALID. That already does not hold, because fixtures such as "11010519491231001" convert to other numbers, so I restate it as applying to VALID's own forms. I also mention malformed numbers, impossible dates, leap days and the year rollover.

No existing assertion is removed or weakened, and the shared VALID constant and the nested fixture classes stay as they are. The reflection test is untouched: its edge cases, reusing the child and mapping an enum to an empty map, are already covered. Nothing here calls anything beyond the helpers and JUnit assertions the file already imports, so no new imports are needed.

If any of these assertions fail against the helpers, that points at a real gap in date validation, length handling or year borrowing. Recording the expected behaviour now keeps a later refactor from drifting.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for three areas. PID's helpers are covered for checking, converting, and reading sex
- * and birth date from identity numbers. ReflectUtil is covered for setting values by dotted path
- * and converting objects to maps. Services is covered for its report-period start date. The ID
- * strings are fixed fixtures, and each 17- or 15-digit form is expected to convert back to VALID.
+ * and birth date from identity numbers, including malformed numbers, impossible dates and leap
+ * days. ReflectUtil is covered for setting values by dotted path and converting objects to maps.
+ * Services is covered for its report-period start date, also where the period starts in the
+ * previous year. The ID strings are fixed fixtures; VALID's 17- and 15-digit forms are expected
+ * to convert back to it.
  */
 package com.telvanex.core.util;
 
@@ -31,6 +33,16 @@
         // good body yields VALID.
         assertFalse("impossible date", PID.IDCheck(PID.IDConver("11010519490231002")));
         assertFalse("too short", PID.IDCheck("1101051949123100"));
+        assertFalse("too long", PID.IDCheck(VALID + "1"));
+        assertFalse("empty", PID.IDCheck(""));
+        // A letter inside the body is rejected even though the length is right; only the last
+        // position may hold X.
+        assertFalse("letter in body", PID.IDCheck("1101051949123100AX"));
+        // As with the impossible date above, converting first leaves the month or day as the only
+        // fault.
+        assertFalse("month 13", PID.IDCheck(PID.IDConver("11010519491331002")));
+        assertFalse("day 32", PID.IDCheck(PID.IDConver("11010519491232002")));
+        assertFalse("day 0", PID.IDCheck(PID.IDConver("11010519491200002")));
     }
 
     @Test
@@ -38,8 +50,13 @@
         assertEquals(VALID, PID.IDConver("11010519491231002"));
         String from15 = PID.IDConver("110105491231002");
         assertEquals("11010519491231002X", from15);
-        // Input that is neither 15 nor 17 digits comes back unchanged.
+        // Input that is neither 15 nor 17 digits comes back unchanged: letters, an empty string,
+        // 16 digits, and an 18-digit number, whose check digit is not recomputed even when wrong.
         assertEquals("abc", PID.IDConver("abc"));
+        assertEquals("", PID.IDConver(""));
+        assertEquals("1101051949123100", PID.IDConver("1101051949123100"));
+        assertEquals(VALID, PID.IDConver(VALID));
+        assertEquals("110105194912310021", PID.IDConver("110105194912310021"));
     }
 
     @Test
@@ -51,6 +68,19 @@
         assertEquals("19491231", PID.getCsrqFromId(VALID));
         // The birth date is also read from a 15-digit number, with the century added.
         assertEquals("19491231", PID.getCsrqFromId("110105491231002"));
+        // A 15-digit number carries the sex in its last digit.
+        assertEquals("2", PID.getXbFromId("110105491231002"));
+        assertEquals("1", PID.getXbFromId("110105491231001"));
+    }
+
+    @Test
+    public void checksLeapDays() {
+        // 29 February exists in 2000 and 2024 but not in 1900 or 2023, since century years are
+        // leap years only when divisible by 400.
+        assertTrue("2000-02-29", PID.IDCheck(PID.IDConver("11010520000229002")));
+        assertTrue("2024-02-29", PID.IDCheck(PID.IDConver("11010520240229002")));
+        assertFalse("1900-02-29", PID.IDCheck(PID.IDConver("11010519000229002")));
+        assertFalse("2023-02-29", PID.IDCheck(PID.IDConver("11010520230229002")));
     }
 
     public static class Child {
@@ -90,10 +120,14 @@
 
     @Test
     public void reportPeriodStartsOnThe21stOfTheRightMonth() {
-        // Pins three inputs: 0531 gives 0421, while 0325 gives 0221 and 0315 gives 0121, so the
-        // day of the input affects which month the period starts in.
+        // 0531 gives 0421, while 0325 gives 0221 and 0315 gives 0121, so the day of the input
+        // decides whether the period starts one or two months back.
         assertEquals("20240421", Services.getGatjybbrq1("20240531"));
         assertEquals("20240221", Services.getGatjybbrq1("20240325"));
         assertEquals("20240121", Services.getGatjybbrq1("20240315"));
+        // Stepping back past January moves the start into the previous year.
+        assertEquals("20231221", Services.getGatjybbrq1("20240125"));
+        assertEquals("20231221", Services.getGatjybbrq1("20240215"));
+        assertEquals("20231121", Services.getGatjybbrq1("20240115"));
     }
 }
